On the delete-account screen, the mail action in the warning text can only be reached by tapping the mail segment. People using a screen reader or switch access get no action to activate there. They should be able to trigger it too, with touch behaviour unchanged.

The warning is drawn with ClickableText, and the only path to onMailClick is its onClick lambda. That lambda receives a character offset and calls onMailClick when getStringAnnotations finds an annotation at that offset. ClickableText detects taps through pointer input and does not publish a click action in the semantics tree. An accessibility service therefore sees a plain paragraph with nothing to activate, and at best it can simulate a touch somewhere on the text, which probably misses the mail segment.

I want to add a semantics click action to the modifier passed to ClickableText. It calls onMailClick and returns true to report that the action was handled. Putting Modifier.clickable on the paragraph would also expose an action, but then a touch anywhere in the warning could open mail, which the annotation check exists to prevent. The semantics action has no offset, so it applies to the whole paragraph. That is acceptable because the mail segment is the only action this text offers. Chaining onto the modifier parameter keeps whatever the caller passes, and the signature does not change.

Suppose the annotated segment covers offsets 40 to 52. A tap reported at offset 10 finds no annotation and does nothing, while a tap at offset 45 calls onMailClick once; both results stay the same. If a service requests the click action on the paragraph, the present code has no such action and onMailClick is never called. With the new code it is called once and the action returns true.

Three comments need rewording, because they describe a tap as the only trigger. A Compose UI test should assert that the warning node has a click action, perform SemanticsActions.OnClick and expect exactly one callback. It should also check that a touch outside the mail segment still produces none. I leave the action without a custom label, so services will use their generic activation hint.

@@ -2,7 +2,7 @@
  * Builds the delete-account screen in Compose as a scrollable column: a heading, an instruction
  * line, a warning paragraph with a clickable mail segment, and an info tip. DeleteAccountScreen
  * only lays out this content and passes onMailClick to DeleteAccountWarning, which calls it when a
- * tap lands inside the annotated range.
+ * tap lands inside the annotated range or an accessibility service activates the warning.
  */
 package app.account
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -98,13 +100,21 @@
     }
     // ClickableText reports the tapped character offset. Querying with start and end both equal to
     // that offset returns only the annotations that cover that character, and the tag passed there
-    // must match the pushed tag, or the mail action never fires.
+    // must match the pushed tag, or a tap never fires the mail action.
+    // ClickableText handles pointer input only, so the semantics click action is what lets
+    // accessibility services trigger the mail action. It covers the whole paragraph, because the
+    // mail segment is the only action in it.
     ClickableText(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            onClick {
+                onMailClick()
+                true
+            }
+        },
         style = TextStyle(),
         onClick = { offset ->
-            // Only a click on the annotated segment triggers the mail action
+            // Only a tap on the annotated segment triggers the mail action
             if (text.getStringAnnotations("", offset, offset).firstOrNull() != null) {
                 onMailClick()
             }
